Migrations registered through addMigrations go into the map, but nothing in this class reads them back. A caller that needs the migration for a given start and end version must cast and walk the nested maps itself. This class should offer that lookup.

With any kind other than 22, the single-byte constructor creates a LinkedHashMap, and addMigrations fills it. It ends each step with treeMap.put keyed by the end version, in the inner map for the migration's start version. That write, together with the lookups before it in addMigrations, is the only use of the map in the class. A caller holding this object can only reach the migrations by casting data to a LinkedHashMap, pulling out the inner TreeMap for the start version and then its entry for the end version. That spreads the map's layout to every caller and repeats the unchecked casts. The lookup belongs next to the method that builds the structure.

I want a single exact lookup by start and end version, returning the Migration or null. I could also add a chaining path finder that walks from one version to another across several steps. That is a larger algorithm, though, with its own choices about direction and step size, and nothing here asks for it yet. A caller can build it on top of the exact lookup later. Returning null for a missing pair matches how the class's other getters report absence, rather than throwing.

The lookup takes int versions and boxes them with Integer.valueOf. addMigrations widens its byte versions to int before boxing, so keys from both sides compare equal. If the outer map has no entry for the start version, the method returns null before touching any inner map. Versions outside the byte range can never have been stored, so they simply give null. On a kind-22 object, data is a SparseIntArray, and the cast fails with ClassCastException, as every other method here does for a mismatched data type. The constructor comment should also name the new reader of the map.

Take migrations 1→2 and 1→3 added through addMigrations. Today there is no accessor, so the caller writes its own casts. After the change, findMigration(1, 3) returns the 1→3 migration. findMigration(1, 4) finds the inner map but no entry and returns null. findMigration(2, 3) finds no inner map and returns null. A test should pin down these three cases, plus a replaced duplicate: adding two 1→2 migrations must return the second.

@@ -119,6 +119,22 @@
       }
       treeMap.put((int) endVersion, migration);
     }
+  }
+
+  /**
+   * The migration stored by addMigrations for exactly this start and end version, or null when
+   * none was added; for example, after 1→2 and 1→3, (1, 3) gives m13 while (1, 4) and (2, 3) give
+   * null.
+   */
+  final public Migration findMigration(int startVersion, int endVersion)
+  {
+    LinkedHashMap map = (LinkedHashMap) this.data;
+    TreeMap treeMap = (TreeMap) map.get(Integer.valueOf(startVersion));
+    if (treeMap == null)
+    {
+      return null;
+    }
+    return (Migration) treeMap.get(Integer.valueOf(endVersion));
   }
 
   /**
@@ -741,8 +757,8 @@
   }
 
   /**
-   * Kind 22 creates the version cache; any other kind creates the migration map used by
-   * addMigrations.
+   * Kind 22 creates the version cache; any other kind creates the migration map filled by
+   * addMigrations and read by findMigration.
    */
   public NotificationParams(byte kind)
   {
